StickyView should keep to one set of limits for a whole gesture. Today a drag can carry it past its docked spot and fully outside the right edge of the parent, and releasing there makes it jump back. The fling limits also hold only when the view is laid out against the parent's bottom right corner; anywhere else, letting go throws it to the wrong place and docking may never happen. Drag, fling and dock should agree wherever the view is laid out, respect the left and top given to setBounds, and keep the edge image showing while a docked view is pushed further right.

The view moves in three ways: by finger, by fling, and by the docking animation. Each has its own idea of how far right it may go. The drag stops at `rightBound + width - rightInBound`, the docking animation ends at `rightBound - rightInBound`, and the fling works in translation offsets with yet another upper limit, `2 * width - rightInBound`, which `computeScroll` then tightens to `width + rightMargin - rightInBound`. The trouble comes from these disagreeing.

I take a parent of 1080 by 1920, a view of 200 by 300 and an image of 60, with zero margins. The drag lets x reach 1220, although anything from 1080 on is already outside the parent. The dock sits at 1020. So the user can push the view out of sight with a finger still down, which serves no purpose, since the docked spot is meant to be the furthest place that leaves a strip to grab.

Suppose the view is laid out at the bottom right, so its left is 880, and it is let go at rest with x at 1150. Its translation is 270, within the fling's upper limit of 340, but `computeScroll` cuts it to 140, which is x 1020. The view jumps 130 pixels on the first frame after release. With the drag limited to 1020, the finger cannot take it to 1150 at all, and the release starts from a place the fling accepts.

The second fault is in the translation arithmetic. Expressions such as `-rightBound + width + rightMargin` and `-bottomBound + height + bottomMargin` equal the distance to the parent's left and top only if the view rests against the right and bottom edges, apart from its margins. Nothing in those lines checks that. The margins stand in for the layout position, and they are the wrong stand-in for any other placement.

Take the same sizes with the view laid out at 0, 0. It is dragged to x 500, y 400 and released at rest. The fling starts at translation 500, 400, but its limits end at 340 and 300, and `computeScroll` then cuts further to 140 and 0. The view lands at x 140, y 0 instead of staying where it was put. The docking test asks for x above 880, so a view placed like this can never dock through a fling. In parent coordinates the fling runs from 500, 400 within 0..1020 and 0..1620, and the view stays put.

I could repair the translation formulas by subtracting `left` and `top` instead of relying on margins. That would be correct, but every limit would still be written twice, once in parent coordinates for the drag and once as offsets for the fling. The drag already reads and writes `x` and `y`, and so does the docking animation for x. Running the `Scroller` in the same coordinates removes the conversion altogether, and with it the need for `bottomMargin` and `rightMargin`.

The rightmost position deserves a single name, since the drag, the fling, the per-frame clamp and the animation must all mean the same place. A small private property, `dockedX`, computed from `rightBound` and `rightInBound`, does that. Computing it on each read matters because `setBounds` is public and can change both values; a stored copy would need its own upkeep. The lower vertical limit stays `bottomBound - height`, and I use that same expression for the fling.

I keep a clamp in `computeScroll` even though the `Scroller` receives the right limits. The present code clamps against the current bounds on every frame, so a call to `setBounds` during a fling takes effect at once, and I don't want to lose that. I write it with `minOf` inside `maxOf` rather than `coerceIn`, because `coerceIn` throws when the upper limit lies below the lower one. That happens vertically when the view is taller than its parent; the nested form simply settles on `topBound`.

The left side has a smaller inconsistency. The drag compares with a literal 0, while the constructor passes 0 to `setBounds` as the left. Using `leftBound` gives the same result for that setup and makes another value count. The fling likewise ignores both `leftBound` and `topBound` at present; it takes them directly now. For a bottom right placement with the default bounds, the fling ends in the same range as before, apart from the rounding of fractional positions.

The image condition has to follow the drag limit. It hides the image whenever `newX` is below the old maximum, so a docked view at 1020 pushed right by 50 pixels moves to 1070 and loses its image. Compared with `dockedX`, the same push holds x at 1020 and leaves the alpha alone, while any move to the left still hides the image. If I changed only the clamp, the condition would be true for every position and the image would vanish even at the dock.

In the setup step, dropping the margin reads also drops the cast of `layoutParams` to `MarginLayoutParams`, so the comment about casts must speak only of the parent. The class description mentions margins and translation as well and needs to match. No public signature changes. `CloudBeanTeaCorrectLayout` and `DocTeaCorrectLayout` each hold a `StickyView`, and they probably place it at the bottom right, which would explain why the offset formulas seem to work; how their layouts position it still has to be checked.

A test should give the view a known parent and pin a few things down. A drag far to the right stops at 1020, and a release there moves nothing. A view laid out at the top left and released at rest at 500, 400 stays there, and one released with x above 880 docks at 1020. A nonzero left and top passed to `setBounds` should hold for a drag and for a fling towards that corner. Finally, pushing a docked view to the right must leave the image's alpha at 1, and moving it left must set it to 0.

@@ -1,10 +1,10 @@
 /*
  * A draggable ConstraintLayout that follows the finger inside its parent, flings on release and,
  * if it ends far enough right, slides to a docked spot while fading in a small image at its own
- * left edge. The constructor posts a setup step that reads the parent size, margins and image
- * width after layout. onTouchEvent moves the view through x and y while dragging and starts the
- * Scroller on release. computeScroll then applies the fling to translationX and translationY each
- * frame and, when it ends, makes one docking decision guarded by pendingSnap.
+ * left edge. The constructor posts a setup step that reads the parent size and image width after
+ * layout. onTouchEvent moves the view through x and y while dragging and starts the Scroller on
+ * release. computeScroll then applies the fling to x and y within the same limits each frame and,
+ * when it ends, makes one docking decision guarded by pendingSnap.
  */
 package com.xh.pdf.weiget
 
@@ -34,11 +34,11 @@
     private var rightInBound = 0f
     private var topBound = 0f
     /**
-     * Copied from this view's layout params; computeScroll adds them when it turns the parent
-     * limits into translation offsets.
-     */
-    private var bottomMargin = 0
-    private var rightMargin = 0
+     * The docked x in parent coordinates, which is also the furthest right that a drag or a fling
+     * may take the view. Only a strip as wide as the image stays inside the parent there.
+     */
+    private val dockedX: Float
+        get() = rightBound - rightInBound
 
     private lateinit var scroller: Scroller
     private var velocityTracker: VelocityTracker? = null
@@ -64,13 +64,11 @@
     ) {
         // Posted so it runs after attach and layout, when parent exists and has a size. Example: a
         // 1080 by 1920 parent and a 60 px image give bounds 0, 0, 1080, 1920 and rightInBound 60.
-        // The parent and MarginLayoutParams casts throw if they do not hold.
+        // The parent cast throws if it does not hold.
         post(Runnable {
             val viewGroup = parent as ViewGroup
             val drawable = resources.getDrawable(R.drawable.icon_hide_score_layout)
             setBounds(0, 0, viewGroup.width, viewGroup.height, drawable.intrinsicWidth)
-            bottomMargin = (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-            rightMargin = (layoutParams as ViewGroup.MarginLayoutParams).rightMargin
             hideLayout = ImageView(context)
             hideLayout?.setImageDrawable(drawable)
             // Pins the image to this view's left edge, centers it vertically and starts it fully
@@ -129,14 +127,15 @@
                 var newX = initialX + dx
                 var newY = initialY + dy
 
-                // Example: parent 1080, view 200 and image 60 allow x from 0 to 1220.
+                // The drag ends at the docked spot, so a release never has to pull the view back.
+                // Example: parent 1080 and image 60 allow x from 0 to 1020.
                 newX = when {
-                    newX < 0 -> {
-                        0f
-                    }
-
-                    newX > rightBound + width - rightInBound -> {
-                        rightBound + width - rightInBound
+                    newX < leftBound -> {
+                        leftBound
+                    }
+
+                    newX > dockedX -> {
+                        dockedX
                     }
 
                     else -> {
@@ -163,7 +162,7 @@
                 y = newY
 
                 // 隐藏hideLayout
-                if (newX < rightBound + width - rightInBound) {
+                if (newX < dockedX) {
                     hideLayout?.alpha = 0F
                 }
 
@@ -178,18 +177,18 @@
                 val yVelocity = (velocityTracker?.yVelocity ?: 0F).toInt()
                 velocityTracker?.recycle()
                 velocityTracker = null
-                // Runs in translation space from the current translation. Example: parent 1080 by
-                // 1920, view 200 by 300 and image 60 give limits -880..340 horizontally and
-                // -1620..300 vertically.
+                // Runs in parent coordinates with the same limits as the drag. Example: parent 1080
+                // by 1920, view 200 by 300 and image 60 give limits 0..1020 horizontally and
+                // 0..1620 vertically.
                 scroller.fling(
-                    translationX.toInt(),
-                    translationY.toInt(),
+                    x.toInt(),
+                    y.toInt(),
                     xVelocity.toInt(),
                     yVelocity.toInt(),
-                    (width - rightBound).toInt(),
-                    (2 * width - rightInBound).toInt(),
-                    (height - bottomBound).toInt(),
-                    height
+                    leftBound.toInt(),
+                    dockedX.toInt(),
+                    topBound.toInt(),
+                    (bottomBound - height).toInt()
                 )
                 pendingSnap = true
                 // Schedules a draw, which makes the framework call computeScroll.
@@ -205,7 +204,7 @@
      */
     private fun animateToRightBound() {
         // 创建一个ObjectAnimator来平滑移动View到rightBound - rightInBound位置
-        val animator = ObjectAnimator.ofFloat(this, "x", rightBound - rightInBound)
+        val animator = ObjectAnimator.ofFloat(this, "x", dockedX)
         animator.duration = 300
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.start()
@@ -222,28 +221,11 @@
 
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
-            // 获取Scroller当前位置
-            val x = scroller.currX.toFloat()
-            val y = scroller.currY.toFloat()
-
             // 更新View的位置
-            if (x < -rightBound + width + rightMargin) {
-                translationX = -rightBound + width + rightMargin
-            } else if (x > width + rightMargin - rightInBound) {
-                translationX = width + rightMargin - rightInBound
-            } else {
-                translationX = x
-            }
-
-            // With height 300, bottom margin 20 and parent 1920, translationY stays within
-            // -1600..20.
-            if (y < -bottomBound + height + bottomMargin) {
-                translationY = -bottomBound + height + bottomMargin
-            } else if (y > bottomMargin) {
-                translationY = bottomMargin.toFloat()
-            } else {
-                translationY = y
-            }
+            // The limits are read again on each frame, so a setBounds call during a fling counts.
+            // If the view is taller than the parent, topBound wins.
+            x = maxOf(leftBound, minOf(scroller.currX.toFloat(), dockedX))
+            y = maxOf(topBound, minOf(scroller.currY.toFloat(), bottomBound - height))
 
             invalidate() // 请求重绘视图
         } else if (pendingSnap) {
